The payout screen gives up on the first failed statistics call. A single dropped connection or timeout immediately reports the failure, and the user has to retry by hand even when a second attempt would probably have succeeded. Callers that open the screen should be able to ask for a limited number of automatic retries. Existing callers that ask for nothing should behave exactly as they do today: one attempt, then the failure is reported. A null response body should still count as a failure right away, and every new request should get its full set of retries.

Today the activity answers each RequestPayoutStatisticsEvent with exactly one call to getApiService().getPayoutStatistics. The observer passed to that call sends a non-null body to mController.updatePayoutStatistics and fires PayoutStatisticsFailEvent(false) when the body is null. Its onFail first calls super.onFail(e) and then fires the same fail event, all inside a try that swallows any exception. No second attempt is ever made. A transient network error therefore ends up in the same fail event as a real outage, and the fragment presumably shows its error state straight away.

The cause is simply that the request lives entirely inside the event handler. Nothing records how many attempts have been made or how many are allowed. So the work has two parts: a way for the opener to say how many retries it wants, and a request path that can call itself again with a counter.

For the configuration I use the intent, because that is already how this screen gets its input. newIntent puts "prevScreenName" into the extras, and BaseActivity probably turns that into mPreviousScreenName. I add an overload, newIntent(Context, String, int maxRetries), which stores the clamped value under a private extra key. The existing two-argument newIntent now delegates with 0. The dashboard and the tests call only the two-argument form, so they keep building the same intent, with one more extra holding 0, and they get single-attempt behaviour as before. I considered a setter on the activity or a value on PayoutController. A setter cannot be reached by whoever builds the intent, and putting the value on the controller would mean changing a class outside this one. The intent extra also survives recreation, because the same intent is delivered again.

The limit is read in onCreate into a field, mMaxRetries. I read it right after initRoboGuice and before super.onCreate. That way the value is in place before anything the fragment does can lead to a request event. getIntent() is already valid at that point, because the intent is attached before onCreate runs. I clamp with Math.max(0, …) both when writing the extra and when reading it, so a negative number from an odd caller, or a hand-built intent, behaves as "no retries" rather than as a strange loop bound.

The handler itself keeps its outer shape. If getApiService() is null, nothing is requested and no fail event is fired, exactly as its Javadoc says. Otherwise it calls a new private method, requestPayoutStatistics(0). That method holds the body of the old observer with one change in onFail. After super.onFail(e), if attempt is below mMaxRetries, getApiService() is still non-null and the activity is not finishing, the method calls itself with attempt + 1. In every other case it fires PayoutStatisticsFailEvent(false) as today. Because the counter is a final parameter captured by the anonymous observer, each event starts its own series at zero. Two overlapping requests do not share or use up each other's budget.

onNext stays as it is. A null body is a server answer, not a lost connection, so repeating the call is unlikely to help. It still fires the fail event at once, and the task keeps that rule. A non-null body still goes to mController.updatePayoutStatistics, so success on any attempt looks to the rest of the screen just like success on the first.

Take the example of newIntent(context, "Dashboard", 2) where the server fails twice and then answers. Under the present lines the first onFail fires PayoutStatisticsFailEvent(false) and nothing else happens. Under the new lines the first failure runs with attempt 0, which is below 2, so a second call starts. The second failure runs with attempt 1, also below 2, so a third call starts. Its onNext hands the response to the controller, and no fail event is fired at all. If the third call also failed, attempt would be 2, which is not below 2, so the fail event fires once. The series makes three calls in total: the original and two retries.

With the plain newIntent(context, "Dashboard") the extra holds 0, so mMaxRetries is 0. The first failure checks 0 < 0, which is false, and fires the fail event immediately. That is the same sequence as now: one call, then super.onFail, then the event.

The existing error handling in onFail must keep its meaning. The comment there says that if super.onFail throws, the fail event is not fired. In the new code the retry decision also sits after super.onFail inside the same try, so that rule still holds. There is one new edge. If starting the retry throws, the catch swallows it and no fail event goes out, which matches how an exception from firing the event is treated today. I update the comment so it names both outcomes instead of only the fail event.

Two conditions on the retry are edge cases rather than features. If getApiService() has become null between attempts, the new method would otherwise dereference it. Falling back to the fail event there is better than both a crash and silence, because the screen has already started waiting. isFinishing() stops a screen the user is leaving from starting new network calls. It fires the fail event instead, which is what that screen would have received today. The retries happen immediately, with no delay. A backoff would need a Handler and a thread decision that this class does not make anywhere else, and callers that want fewer immediate repeats can simply pass a smaller number.

The documentation has to follow the behaviour. The header comment currently says the fail event fires "when the response is null or the call fails". After the change that is only true of the last allowed call, so I reword it and mention that retries come from newIntent and default to none. The handler's Javadoc stays accurate about the null API service, and I add that each event starts a fresh series. The new method and field get short comments in the same style as the rest of the class.

A test should pin down three things. First, the default intent still produces exactly one API call and one PayoutStatisticsFailEvent on failure. Second, an intent built with a retry count of N leads to N + 1 calls before the single fail event when every call fails. Third, a success on a retry reaches the controller without any fail event. It is also worth checking that a negative count behaves like zero, and that a null body fires the fail event after one call even when retries are allowed.

@@ -3,8 +3,9 @@
  * a PayoutContainerFragment on first creation, and puts a toolbar above the content in
  * onPostCreate. It also serves the request side of the payout event flow. On
  * RequestPayoutStatisticsEvent it calls the API and hands a non-null response to PayoutController.
- * It fires PayoutStatisticsFailEvent when the response is null or the call fails. The injector is
- * destroyed in onDestroy.
+ * A failed call is repeated up to the number of retries given to newIntent (none by default). It
+ * fires PayoutStatisticsFailEvent when the response is null or the last allowed call fails. The
+ * injector is destroyed in onDestroy.
  */
 package com.soltanor.android.payout;
 
@@ -52,15 +53,36 @@
     public static String SCREEN_NAME = "Payout_Detail";
 
     /**
+     * Intent extra holding how many times a failed statistics call is repeated before the fail
+     * event is fired.
+     */
+    private static final String EXTRA_MAX_RETRIES = "payoutMaxRetries";
+
+    /**
      * Per-activity map that RoboGuice uses for objects scoped to this context. RoboContext
      * requires it through getScopedObjectMap, so it is created before injection runs.
      */
     protected HashMap<Key<?>, Object> scopedObjects;
     private Fragment mFragment;
 
+    /**
+     * Number of extra attempts allowed after a failed statistics call, read from the intent in
+     * onCreate. Zero means a failure is reported right away.
+     */
+    private int mMaxRetries;
+
     public static Intent newIntent(Context context, String prevScreenName) {
+        return newIntent(context, prevScreenName, 0);
+    }
+
+    /**
+     * Same as newIntent(Context, String), but a failed statistics request is repeated up to
+     * maxRetries times before the screen is told it failed. Negative values count as zero.
+     */
+    public static Intent newIntent(Context context, String prevScreenName, int maxRetries) {
         Intent intent = new Intent(context, PayoutActivity.class);
         intent.putExtra("prevScreenName", prevScreenName);
+        intent.putExtra(EXTRA_MAX_RETRIES, Math.max(0, maxRetries));
         return intent;
     }
 
@@ -69,6 +91,8 @@
         // Injection runs before super.onCreate, so the injected fields are set before any later
         // lifecycle step uses them.
         initRoboGuice();
+        // Read before super.onCreate so the limit is in place before the fragment can ask for data.
+        mMaxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payout);
 
@@ -146,36 +170,51 @@
     /**
      * RoboGuice calls this for each RequestPayoutStatisticsEvent fired on this context, such as
      * the one from PayoutContainerFragment.fetchFromServer. If getApiService() returns null,
-     * nothing is requested and no fail event is fired.
+     * nothing is requested and no fail event is fired. Each event starts a fresh series of
+     * attempts.
      */
     public void onRequestPayoutStatisticsEvent(@Observes RequestPayoutStatisticsEvent event) {
         if (getApiService() != null) {
-            getApiService().getPayoutStatistics(
-                    new BaseObserver<PayoutStatisticsResponse>() {
-                        @Override public void onNext(PayoutStatisticsResponse payoutResponse) {
-                            super.onNext(payoutResponse);
-                            // A null body is reported like a failure. A non-null one goes to the
-                            // controller, which stores it and fires a success event on the main
-                            // thread.
-                            if (payoutResponse == null) {
-                                mEventManager.fire(new PayoutStatisticsFailEvent(false));
-                            } else {
-                                mController.updatePayoutStatistics(payoutResponse);
-                            }
-                        }
-
-                        @Override public void onFail(NetworkError e) {
-                            // Any exception from super.onFail or from firing the event is
-                            // swallowed. If super.onFail throws, the fail event is not fired.
-                            try {
-                                super.onFail(e);
-                                mEventManager.fire(new PayoutStatisticsFailEvent(false));
-                            } catch (Exception ignore) {
-
-                            }
+            requestPayoutStatistics(0);
+        }
+    }
+
+    /**
+     * Runs one statistics call. attempt counts the retries already made for the current event.
+     * On failure the call is repeated while attempt is below mMaxRetries, the API service is
+     * still available and the activity is not finishing; otherwise the fail event is fired.
+     */
+    private void requestPayoutStatistics(final int attempt) {
+        getApiService().getPayoutStatistics(
+                new BaseObserver<PayoutStatisticsResponse>() {
+                    @Override public void onNext(PayoutStatisticsResponse payoutResponse) {
+                        super.onNext(payoutResponse);
+                        // A null body is reported like a failure and is not retried. A non-null
+                        // one goes to the controller, which stores it and fires a success event
+                        // on the main thread.
+                        if (payoutResponse == null) {
+                            mEventManager.fire(new PayoutStatisticsFailEvent(false));
+                        } else {
+                            mController.updatePayoutStatistics(payoutResponse);
                         }
                     }
-            );
-        }
+
+                    @Override public void onFail(NetworkError e) {
+                        // Any exception from super.onFail, from starting a retry or from firing
+                        // the event is swallowed. If super.onFail throws, neither a retry nor
+                        // the fail event happens.
+                        try {
+                            super.onFail(e);
+                            if (attempt < mMaxRetries && getApiService() != null && !isFinishing()) {
+                                requestPayoutStatistics(attempt + 1);
+                            } else {
+                                mEventManager.fire(new PayoutStatisticsFailEvent(false));
+                            }
+                        } catch (Exception ignore) {
+
+                        }
+                    }
+                }
+        );
     }
 }
